Device XML can carry a `group` attribute, but it has no effect. The room constructor reads it and then throws it away when the label is derived from the name and type. The context constructor never reads it. A device whose name does not contain the usual words, or that an installer wants to file elsewhere, always lands in the derived group, usually "Khác".

Wanted:
- A non-blank `group` attribute decides the group label on both construction paths.
- A label that matches a built-in group, ignoring case and surrounding spaces, joins that group.
- Without the attribute, today's derived labels stay exactly as they are.
- Code can set or clear a device's group later, and can tell whether it is explicit or derived.

Right now the group label of a `DeviceItem` is always computed. Both constructors end in `processAddGroup`, and that method ignores its `Xml` parameter. It picks "Ánh sáng" when the name contains `GROUP_LIGHT`, "Rèm" when the lower-cased type contains `GROUP_CURTAIN`, "Điều hòa" when the name contains `GROUP_AIR`, and "Khác" otherwise.

The room constructor does read `group` from the element and replaces a null with "". That value is overwritten a few lines later, so the attribute is dead on arrival. The context constructor's comment admits that it reads no group attribute at all.

The weakness is that classification depends entirely on substrings of the device name and type. Take an element with name "Đèn trần", type RELAY and group "Rèm". Today it becomes "Ánh sáng", because the light check runs first and the attribute is discarded. Take an element with name "Quạt trần", type TRIAC and group "Ánh sáng". Today it becomes "Khác", because nothing matches. Whoever wrote the XML asked for a specific group in both cases and did not get it.

`GroupItem` holds lists of `DeviceItem`, and probably builds them by the value of `getGroup()`. So the label decides where a device shows up, and honouring the attribute is the direct fix.

I want one place that decides the label, used by both constructors. `processAddGroup` already receives the element, so it is the natural spot to read the `group` attribute. I will not keep the read inside the room constructor and teach `processAddGroup` to skip derivation when `group` is already set. That would leave the context path without the feature, and it would make the outcome depend on field state set earlier.

With the read moved into `processAddGroup`, the four lines in the room constructor that read `group` and null-guard it become redundant. They go, and both paths behave the same.

The logic splits into three small private pieces:
- `applyGroup` takes the raw attribute value, trims it, and chooses between explicit and derived.
- `deriveGroup` is the existing if-chain, now returning the label instead of assigning it.
- `canonicalGroup` maps an explicit value onto a built-in label where one matches.

The derived chain keeps its order, its case-sensitive name checks and its `Locale.ROOT` lower-casing of the type. So for every element without a usable attribute, the label is exactly what it is today. The light/curtain/air comment now sits on `deriveGroup`, where it is still true.

The built-in labels move into public static constants `GROUP_LABEL_LIGHT`, `GROUP_LABEL_CURTAIN`, `GROUP_LABEL_AIR` and `GROUP_LABEL_OTHER`. They carry the same strings the chain used to inline. This lets `canonicalGroup` compare against them, and lets callers compare a group without retyping Vietnamese text.

The existing instance fields `GROUP_LIGHT`, `GROUP_CURTAIN` and `GROUP_AIR` keep their names and values. They are the match substrings, not the labels. `GROUP_AIR` and the air label happen to be the same string, but they mean different things, so I keep them apart.

Canonicalisation matters because grouping is probably exact string equality. Without it, an attribute of " ánh sáng " would open a second lighting group next to the derived "Ánh sáng". `String.equalsIgnoreCase` folds characters one by one with `Character.toUpperCase`/`toLowerCase`, so "ánh sáng" matches "Ánh sáng". The trimmed input maps to the constant's spelling. A value that matches no built-in label is kept as trimmed and becomes a custom group. That is what an installer would want.

An attribute that is missing, empty or only spaces counts as absent and falls back to derivation. `getAttrib` probably returns null for a missing attribute, since the room constructor guarded against null before. `applyGroup` therefore treats null and "" the same.

This also covers the context constructor. It now calls `getAttrib("group")` on elements that may never carry one; there the result is the derived label, as before. Treating blanks as absent matters too: a blank explicit label would file the device under an invisible, unnamed group.

Callers sometimes need to know whether a label was chosen or computed, for example to keep an override when the device is renamed. So I add a private `groupOverridden` flag, set by `applyGroup`, and a getter `isGroupOverridden()`.

A public `setGroup(String)` goes through the same `applyGroup` path:
- A known label is stored canonically.
- A custom label is stored trimmed.
- Null or blank drops the override and re-derives from the current name and type.

That keeps the runtime option and the XML option consistent, and gives a way back to the automatic label without rebuilding the item.

`getGroup()` keeps its signature and still returns the stored field. No caller breaks. `AirConditionerItem`, `RelayItem`, `TriacItem` and `TVItem` call into the base constructors, and they inherit the behaviour without any change.

The class comment at the top says `processAddGroup` derives the label from the name and type. That is no longer the whole story, so it now says that a non-blank group attribute comes first. The comment in the context constructor changes the same way.

The `name.contains` call can still throw when an element lacks a `name` attribute. That is unchanged, and it now happens only when derivation runs. Adding a guard for it is a different task.

Values under the new code:
- "Đèn trần", type RELAY, group "Rèm": now "Rèm" with `isGroupOverridden()` true, instead of "Ánh sáng".
- "Quạt trần", type TRIAC, group "Ánh sáng": now "Ánh sáng" instead of "Khác".
- "Điều hòa phòng ngủ", type AIR CONDITIONER, no group attribute: "Điều hòa" both before and after, with the flag false.
- Group "  khác ": stored as "Khác" and marked as overridden.
- Group "Quạt": stored as "Quạt".

A test should pin down several things:
- Derived labels for all four branches, including the branch order when a name contains both "Đèn" and "Điều hòa".
- That a blank or missing attribute derives, with the flag false.
- That a case-different, padded built-in label maps to the constant's exact spelling.
- That a custom label survives trimmed.
- That both constructors honour the attribute.
- That `setGroup(null)` after an override restores the derived label and clears the flag.

@@ -2,8 +2,9 @@
  * Base device entry built from a device XML element, with two construction paths. The context
  * constructor reads the register, room id, display time and delay from attributes and sets the
  * selection flag. The room constructor takes the room id as a parameter. Both finish in
- * processAddGroup, which derives the group label from the name and type; subclasses override
- * updateState and getType and set the protected register fields.
+ * processAddGroup, which takes a non-blank group attribute as an explicit label and otherwise
+ * derives the group label from the name and type; subclasses override updateState and getType
+ * and set the protected register fields.
  */
 package com.braverex.sync.interfaces.home.device;
 
@@ -36,6 +37,26 @@
     public final String GROUP_AIR = "Điều hòa";
 
     /**
+     * Labels assigned when the group is derived from the name and type. An explicit group that
+     * matches one of them, ignoring case and surrounding spaces, is stored in this exact spelling
+     * so that it joins the same group as derived entries.
+     */
+    public static final String GROUP_LABEL_LIGHT = "Ánh sáng";
+    public static final String GROUP_LABEL_CURTAIN = "Rèm";
+    public static final String GROUP_LABEL_AIR = "Điều hòa";
+    public static final String GROUP_LABEL_OTHER = "Khác";
+
+    private static final String[] KNOWN_GROUP_LABELS = {
+            GROUP_LABEL_LIGHT, GROUP_LABEL_CURTAIN, GROUP_LABEL_AIR, GROUP_LABEL_OTHER
+    };
+
+    /**
+     * Attribute of the device element that, when it holds more than spaces, names the group
+     * explicitly instead of letting it be derived.
+     */
+    private static final String GROUP_ATTRIBUTE = "group";
+
+    /**
      * Zero unless a subclass sets them; getState and getControl return these values.
      */
     protected int stateRegister = 0x00;
@@ -64,6 +85,12 @@
     private String displayTime = "0";
 
     private boolean isSelectedContext = false;
+
+    /**
+     * True when group came from the group attribute or from setGroup, false when it was derived
+     * from the name and type.
+     */
+    private boolean groupOverridden = false;
     /**
      * Constructor
      *
@@ -83,16 +110,12 @@
         timeDelay = Integer.parseInt(xmlDevice.getAttrib("timeDelay"));
 
         this.isSelectedContext = isContext;
-        // group stays "" until this call, since this constructor reads no group attribute.
+        // processAddGroup honours a group attribute here too; without one the label is derived.
         processAddGroup(xmlDevice);
     }
 
     public DeviceItem(Xml xmlDevice, String idRoom) {
         type = xmlDevice.getAttrib("type");
-        group = xmlDevice.getAttrib("group");
-        if (group == null) {
-            group = "";
-        }
         name = xmlDevice.getAttrib("name");
         icon = xmlDevice.getAttrib("icon");
         deviceID = xmlDevice.getAttrib("device");
@@ -135,6 +158,25 @@
         return group;
     }
 
+    /**
+     * @return true when the group came from the group attribute or from setGroup rather than
+     * from the name and type
+     */
+    public boolean isGroupOverridden() {
+        return groupOverridden;
+    }
+
+    /**
+     * Replaces the group label. A known label is stored in its canonical spelling, any other
+     * label is stored trimmed; null or a blank value drops the override and derives the label
+     * from the name and type again.
+     *
+     * @param group the label to use, or null to go back to the derived one
+     */
+    public void setGroup(String group) {
+        applyGroup(group);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,18 +228,54 @@
     }
 
     /**
+     * Uses the group attribute when it holds more than spaces, otherwise derives the label from
+     * the name and type.
+     */
+    private void processAddGroup(Xml item) {
+        applyGroup(item.getAttrib(GROUP_ATTRIBUTE));
+    }
+
+    /**
+     * Stores an explicit label, or the derived one when the value is null or blank, and records
+     * which of the two it was.
+     */
+    private void applyGroup(String explicitGroup) {
+        String label = explicitGroup == null ? "" : explicitGroup.trim();
+        if (label.isEmpty()) {
+            group = deriveGroup();
+            groupOverridden = false;
+        } else {
+            group = canonicalGroup(label);
+            groupOverridden = true;
+        }
+    }
+
+    /**
      * The first match wins, in the order light name, curtain type, air name. Everything else gets
      * the fallback label. The name comparisons are case-sensitive; the type comparison is not.
      */
-    private void processAddGroup(Xml item) {
+    private String deriveGroup() {
         if (name.contains(GROUP_LIGHT)) {
-            group = "Ánh sáng";
+            return GROUP_LABEL_LIGHT;
         } else if (type.toLowerCase(Locale.ROOT).contains(GROUP_CURTAIN)) {
-            group = "Rèm";
+            return GROUP_LABEL_CURTAIN;
         } else if (name.contains(GROUP_AIR)) {
-            group = "Điều hòa";
+            return GROUP_LABEL_AIR;
         } else {
-            group = "Khác";
+            return GROUP_LABEL_OTHER;
         }
     }
+
+    /**
+     * Maps a trimmed label onto the built-in spelling when it matches one ignoring case, so that
+     * explicit and derived entries share a group; other labels are returned unchanged.
+     */
+    private String canonicalGroup(String label) {
+        for (String known : KNOWN_GROUP_LABELS) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return label;
+    }
 }
